On Android 9 the hook that swallows `reportSizeConfigurations` and `isTopOfTask` failures cannot be undone, and it is not safe to call more than once. Each extra call wraps the previous proxy again, so every guarded call is logged once per layer. If the singleton has not created its instance yet, the proxy is built around nothing and every activity manager call through it fails.

The hook should:
- install exactly once, however often it is called;
- always wrap a real instance;
- offer an `unhook()` that puts the original instance back, and a way to ask whether the hook is active.

Callers of `hook()` must see no other difference.

Right now `fixReportSizeConfigurationsException` reads the `IActivityManagerSingleton` field and takes the superclass of the held object's runtime class. From that superclass it reads `mInstance`, wraps the value in a `java.lang.reflect.Proxy` backed by `IActivityManagerProxy`, and writes the proxy back with `mAmInstance.set`. Nothing about that write is remembered. The method keeps no reference to the original instance and no record that a proxy was installed. `hook()` simply forwards to it.

This causes two concrete problems. The first comes from calling `hook()` twice on API 28. The second call reads `mInstance` again, but the value is now the first proxy, not the real instance, and it wraps that proxy in a second one. A call to `isTopOfTask` then passes through both handlers. Each handler runs `Log.w(TAG, targetMethodName + " invoke execute ")`, so the warning appears twice per call. A third `hook()` makes it three, and so on. The behaviour is still correct, but the cost and the log noise grow with every call. The application calls `hook()` from its startup code, and nothing stops another initialisation path, or a restarted component, from calling it again.

The second problem is a null instance. The code reads `mInstance` directly and never checks it. If the singleton has not lazily created its `IActivityManager` yet, `mInstanceObj` is null and the proxy is built around null. Every forwarded call then runs `method.invoke(null, args)` on an instance method, which throws `NullPointerException` directly rather than an `InvocationTargetException`:
- For the two guarded names, the `catch (Exception e)` branch logs it and returns false or null.
- For every other method, the `catch (InvocationTargetException e)` clause does not match, so the `NullPointerException` reaches the caller.

Worse, the singleton now holds a non-null proxy. It will probably never create the real instance, so the damage is permanent for the process. This window is probably rare at application start, but when it happens the result is catastrophic.

I want the hook to remember what it installed. Four static fields do that:
- `sSingleton`, the singleton object;
- `sInstanceField`, the accessible `mInstance` field;
- `sOriginalInstance`, the instance that was wrapped;
- `sInstalledProxy`, the proxy itself.

They are assigned only after `mAmInstance.set` succeeds, so a failed attempt leaves them null and a later call may try again. At the top of the method, right after the API level check, a non-null `sInstalledProxy` makes the method return at once. A second `hook()` then leaves the single proxy in place.

I could detect an existing proxy instead, by testing `Proxy.isProxyClass` on the current `mInstance` value and checking its invocation handler. That adds reflection on every call. It also does not give `unhook()` what it needs, which is the original instance and the field to write it into. Stored state answers both needs, so I use it.

For the null case I force creation before wrapping. The singleton's class, the same class that declares `mInstance`, has a `get()` method that builds the instance lazily. I look it up with `getDeclaredMethod("get")`, make it accessible and invoke it on `mAmOb`. That fills `mInstance` with the real object, and I take the returned value as the wrapping target. If even that yields null, the method returns without touching the field. A dead proxy is never installed.

This reflection brings two new checked exceptions, `NoSuchMethodException` and `InvocationTargetException`. I add both to the existing multi-catch, which keeps its behaviour of printing the stack trace and leaving the original instance in place. `InvocationTargetException` is already imported. I update the comment on that catch so it also mentions a missing method and a failed lazy creation. The header comment, whose last sentence only talks about calls after `hook()` runs, gains a sentence about idempotence and `unhook()`.

The new `unhook()` does nothing if no proxy was installed, which includes every API level other than P. Otherwise it reads the field and writes the original back only if the field still holds our proxy. If something else has since wrapped or replaced our proxy, restoring would discard that other code's wrapper. In that case I log a warning and keep the stored state, so `isHooked()` stays truthful and a later `hook()` does not stack a second layer beneath the foreign one.

On success the four fields are cleared, so `hook()` can install again. An `IllegalAccessException` while reading or writing is printed like the other reflection failures, and the state is kept. `hook()`, `unhook()` and `isHooked()` are all `synchronized` on the class. Check-then-install and check-then-restore then cannot interleave between threads, and the private fix method is only reached from inside `hook()`.

Here is how the changes play out on API 28 with a live real instance R:
- Before: `hook()` twice leaves `mInstance` holding P2, which wraps P1, which wraps R. One `isTopOfTask` call logs "isTopOfTask invoke execute " twice.
- After: the second call returns early, `mInstance` holds only P1, and the message is logged once.
- Starting from a null `mInstance`, the present code installs a proxy around null, and an unguarded method such as `getRunningAppProcesses` throws `NullPointerException`.
- After the change, `get()` creates R first, the proxy wraps R, and that call returns R's result.

Nothing changes for the existing caller, which invokes `hook()` as a static method. Adding `synchronized` does not affect that call site.

A test on an API 28 device or emulator should pin down four things:
- After two `hook()` calls, `mInstance` is a proxy whose handler's target is not itself a proxy.
- After `unhook()`, `mInstance` is the same object it held before `hook()`.
- `isHooked()` follows those transitions.
- With `mInstance` nulled beforehand by reflection, `hook()` ends with a proxy around a non-null instance.

On other API levels, `hook()`, `unhook()` and `isHooked()` should all be no-ops, and `isHooked()` should return false.

@@ -3,7 +3,8 @@
  * replaced with a dynamic proxy. The proxy forwards each call to the real instance. Calls to
  * reportSizeConfigurations and isTopOfTask are logged and their exceptions swallowed, while other
  * methods rethrow the target's own exception. Only calls made through the singleton after hook()
- * runs go through the proxy.
+ * runs go through the proxy. Repeated hook() calls install the proxy only once, and unhook()
+ * writes the original instance back if the singleton still holds the installed proxy.
  */
 package com.lannevio.clicker.utils;
 
@@ -21,10 +22,20 @@
 
     private static final String TAG = "FixActivityManagerReportSizeConfigurations";
 
+    // 记录已安装的代理及原始实例，重复 hook 时跳过，unhook 时据此恢复
+    private static Object sSingleton;
+    private static Field sInstanceField;
+    private static Object sOriginalInstance;
+    private static Object sInstalledProxy;
+
     // 仅在 Android 9 上用代理替换 IActivityManager 实例，吞掉指定方法抛出的异常
     private static void fixReportSizeConfigurationsException() {
         // Any other API level returns at once, so hook() does nothing there.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            return;
+        }
+        // Wrapping the installed proxy again would stack handlers, so a second call does nothing.
+        if (sInstalledProxy != null) {
             return;
         }
         try {
@@ -38,21 +49,60 @@
             if (activityManagerSingleton == null) return;
             final Field mAmInstance = activityManagerSingleton.getDeclaredField("mInstance");
             mAmInstance.setAccessible(true);
-            final Object mInstanceObj = mAmInstance.get(mAmOb);
+            Object mInstanceObj = mAmInstance.get(mAmOb);
+            if (mInstanceObj == null) {
+                // The singleton creates its instance lazily; force creation so the proxy never
+                // wraps null and the singleton is not left without a real instance.
+                final Method get = activityManagerSingleton.getDeclaredMethod("get");
+                get.setAccessible(true);
+                mInstanceObj = get.invoke(mAmOb);
+                if (mInstanceObj == null) return;
+            }
             final Class<?> mInstanceClass = Class.forName("android.app.IActivityManager");
             Object mInstanceClassProxy = Proxy.newProxyInstance(mInstanceClass.getClassLoader(), new Class[]{mInstanceClass}, new IActivityManagerProxy(mInstanceObj));
             // Writing the proxy back into the singleton makes later lookups through it return the
             // proxy.
             mAmInstance.set(mAmOb, mInstanceClassProxy);
-        } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
-            // A missing field or class, or refused access, only prints a stack trace and leaves
-            // the original instance in place.
+            sSingleton = mAmOb;
+            sInstanceField = mAmInstance;
+            sOriginalInstance = mInstanceObj;
+            sInstalledProxy = mInstanceClassProxy;
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | ClassNotFoundException e) {
+            // A missing field, method or class, refused access, or a failed lazy creation only
+            // prints a stack trace and leaves the original instance in place.
             e.printStackTrace();
         }
     }
 
-    public static void hook() {
+    public static synchronized void hook() {
         fixReportSizeConfigurationsException();
+    }
+
+    // 恢复原始 IActivityManager 实例；仅当单例中仍是本类安装的代理时才写回
+    public static synchronized void unhook() {
+        if (sInstalledProxy == null) {
+            return;
+        }
+        try {
+            if (sInstanceField.get(sSingleton) != sInstalledProxy) {
+                // Something else replaced or wrapped the proxy; restoring would discard it.
+                Log.w(TAG, "unhook skipped: singleton no longer holds the installed proxy");
+                return;
+            }
+            sInstanceField.set(sSingleton, sOriginalInstance);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        sSingleton = null;
+        sInstanceField = null;
+        sOriginalInstance = null;
+        sInstalledProxy = null;
+    }
+
+    public static synchronized boolean isHooked() {
+        return sInstalledProxy != null;
     }
 
     private static class IActivityManagerProxy implements InvocationHandler {
